When several reminder messages are queued, each dialog is titled only "Remind", so the user can't tell how many are left. This matters most for a forced update, where the app exits after the last one. Show each dialog's position in the queue in its title.

Both `showRemindDialog` and `showRemindDialogWithUpdate` walk a vector of messages one dialog at a time. Each dialog is built with `setTitle(R.string.remind)` and the message at `remindIndex`. The confirm and cancel listeners call back with `index + 1` until the index equals the size. The title never changes between steps, so a list of three messages looks exactly like a list of one. For the first method, reaching the end either finishes the activity or, with `exitAfterRemind`, stops the service and restarts the app. For the second, with `showFlag`, it advances `updateChecker` and shows the wait dialog. Either way the user gets no warning that the next tap is the last one.

I want one small private helper that builds the title from the index and the total, and both methods should use it. Both builders already have `copy.size()` and `remindIndex` in hand, so no new state is needed. I am leaving the managed `DIALOG_SHOW_REMIND` dialog in `onCreateDialog` alone. It is created once and then reused, so a counter in its title would freeze at the first value and be wrong on every later step. The two builder-based methods make a fresh dialog for every message, so their counter stays correct.

The counter appears only when the total is greater than one. A single reminder keeps the plain `R.string.remind` title it has today. The index arriving at the helper is always below the size, because both methods handle `remindIndex == copy.size()` before building a dialog. So the shown position runs from 1 to the total.

Examples:
- With three messages and `remindIndex` 1, the title today is the remind string alone. It becomes that string followed by " (2/3)".
- With one message and `remindIndex` 0, the title stays the bare remind string.

A test should pin down both cases and the last step, where index 2 of 3 gives " (3/3)". Messages, buttons, listeners and the end-of-list behaviour stay exactly as they are.

@@ -102,12 +102,24 @@
 			}
 		} else {
 			new AlertDialog.Builder(this)
-				.setTitle(R.string.remind)
+				.setTitle(remindTitle(remindIndex, copy.size()))
 				.setMessage((CharSequence) copy.get(remindIndex))
 				.setPositiveButton(R.string.confirm, new AppUpdateRetryListener(this, copy, remindIndex))
 				.setOnCancelListener(new AppUpdateResultCancelListener(this, copy, remindIndex))
 				.create().show();
 		}
+	}
+
+	/**
+	 * Title for the remind dialog at index out of total; when there is more than one message the
+	 * position is appended, such as " (2/3)", so the user sees how many are left.
+	 */
+	private String remindTitle(int index, int total) {
+		String title = getString(R.string.remind);
+		if (total > 1) {
+			title = title + " (" + (index + 1) + "/" + total + ")";
+		}
+		return title;
 	}
 
 	/**
@@ -125,7 +137,7 @@
 			}
 		} else {
 			new AlertDialog.Builder(this)
-				.setTitle(R.string.remind)
+				.setTitle(remindTitle(remindIndex, copy.size()))
 				.setMessage((CharSequence) copy.get(remindIndex))
 				.setPositiveButton(R.string.confirm, new AppUpdateRetryClickListener(this, copy, remindIndex, showFlag))
 				.setOnCancelListener(new AppUpdateRemindWithUpdateCancelListener(this, copy, remindIndex, showFlag))
